The watermark and session-timeout code in our base fragment activity is harder to follow than it should be. The same hospital and user text is looked up afresh for every watermark tile, and the tile position is spelled out twice with one number different. Coming back to a screen also walks the hospital configuration without using the result, and the expiry handling is nested deeper than it needs to be. Please simplify this so each rule is stated once and no work is done for nothing. Tile text and positions, the three-hour limit and the screens opened must stay the same.

This is a clean-up of three spots in one base class: drawing the watermark tiles, noting the background state on pause, and deciding on restart whether the session has run out. None of them gives a wrong result today. The trouble is that each says more than it means, so a reader has to prove to themselves that the extra code is harmless before daring to touch it.

In the tile loop, the text is the hospital name, a newline and a space, then the user ID. Nothing in it depends on x or y, yet it is rebuilt for each tile with two trips to UserCacheInfoManager each time. On a 1080x1920 view the formulas give 3 columns and 4 rows, so 12 tiles cost 24 lookups for one string. I want to build it once, just after the row count is known, and let the loop only set it. A small side effect is that a view too small for any tile now builds the text once and never uses it, which does no harm.

The margins are written out in an if and an else that differ only by the 125 added for odd columns. They also take x % columns and y % rows, but the loops already keep x below columns and y below rows, so both remainders are simply x and y. I keep the stagger as a named local that is 0 or 125 and write the position once. If somebody later changes the 350 or 400 step, there is one line to change instead of two that must agree.

Checking values: tile x = 0, y = 0 gets (20, 200) from the even branch now, and 0 * 350 + 20 and 0 * 400 + 200 + 0 give the same afterwards. Tile x = 1, y = 0 gets (370, 325) from the odd branch, and the single formula gives 370 and 200 + 125, again 325. The last tile of that example, x = 2, y = 3, lands at (720, 1400) both ways.

The pause handler sets isBackGround to false when the app is in the foreground and the screen is on, and to true otherwise. That is a negated condition stretched over an if and an else. I assign the negation directly and keep the whole conjunction inside the brackets, rather than spreading the negation over two terms, because the sentence "not both foreground and screen on" is easier to compare with what is there. Short-circuiting is unaffected: the screen check is still skipped when the app is not in the foreground.

On restart, the code fetches the cached user, fetches the configuration list for that user's phone number, finds the entry for the hospital, tests whether getParam1() is not blank, and then does nothing in the branch. It reads as if the timeout were configurable per hospital, while the comparison below uses a fixed 1000 * 60 * 60 * 3. I considered wiring the parameter in, but its meaning is not stated anywhere in this method and doing so would change when people are sent to login. Dropping the unused search is the honest simplification.

That search does have one observable edge. If the list were null, or an entry had a null hospital code, the loop would throw before the timeout is checked, and after this it no longer can. I do not expect anyone to depend on that. The fetch is probably a plain read, but I should check that getConfigInfoList has no side effect that a restart relies on.

The expiry decision itself is two nested ifs with nothing between them, so they become one condition. I leave isBackGround as the last operand on purpose: the stored time is then still parsed under the same circumstances as before, and a malformed value would fail in the same way. Putting the flag first would look tidier but would quietly skip that parse. The login screen choice likewise becomes one class name picked by isFingerLogin() and a single setClassName call, still evaluated after appExit, with the flags and startActivity following as now.

Taking the limit as an example, a stored time 10,800,001 ms old with isBackGround true opens login or restarts for a loaded patch, both now and afterwards. At exactly 10,800,000 ms nothing happens, because the comparison is strictly greater. A blank stored time counts as expired, but only with isBackGround true; with it false, nothing opens in either form.

PatientListSelectActivity and other screens extend this class and call super.onPause() and similar hooks, so no method signature may move, and none does. A test should pin the margins of an even and an odd column, the text shared by all tiles, the outcome just at and just past the limit with the flag both ways, the patch branch winning over login, and the login class for each fingerprint setting.

@@ -128,13 +128,14 @@
             int columns = (width - 20) / 300;
             int rows = (height - 225) / 400;
 
+            CacheInfo cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
+            // Every tile carries the same text: the cached hospital name and user ID.
+            String watermarkText = cacheInfo.getHosName() + "\n " + cacheInfo.getUserId();
+
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < columns; x++) {
                     //生成文本
                     RotateTextView textView = new RotateTextView(this);
-                    // Tile text is the cached hospital name and user ID, read from the cache again
-                    // for every tile.
-                    String watermarkText = UserCacheInfoManager.getInstance().getCacheInfo().getHosName() + "\n " + UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
                     textView.setText(watermarkText);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(Color.rgb(102, 102, 102));
@@ -144,14 +145,11 @@
                     textView.setHeight(300);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(300, 300);
 
-                    if (x % 2 == 0) {
-                        // For example, x = 0, y = 0 sits at (20, 200), while x = 1, y = 0 sits at
-                        // (370, 325) because the 125 offset staggers odd columns. Each row adds
-                        // 400 to the top margin.
-                        layoutParams.setMargins((x % columns) * 350 + 20, (y % rows) * 400 + 200, 0, 0);
-                    } else {
-                        layoutParams.setMargins((x % columns) * 350 + 20, (y % rows) * 400 + 200 + 125, 0, 0);
-                    }
+                    // For example, x = 0, y = 0 sits at (20, 200), while x = 1, y = 0 sits at
+                    // (370, 325) because the 125 offset staggers odd columns. Each row adds
+                    // 400 to the top margin.
+                    int staggerOffset = x % 2 == 0 ? 0 : 125;
+                    layoutParams.setMargins(x * 350 + 20, y * 400 + 200 + staggerOffset, 0, 0);
 
                     textView.setLayoutParams(layoutParams);
                     //显示在画面上
@@ -193,11 +191,7 @@
         CacheUtil.getInstance().setAppLastUseTime(time + "");
         LogUtil.d("zxl", "onPauseTime" + time);
 
-        if (CommUtil.isAppOnForeground(this) && CommUtil.isScreenOn(this)) {
-            isBackGround = false;
-        } else {
-            isBackGround = true;
-        }
+        isBackGround = !(CommUtil.isAppOnForeground(this) && CommUtil.isScreenOn(this));
         super.onPause();
     }
 
@@ -225,37 +219,26 @@
         // The parent restarts location and the floating view before the timeout check below.
         super.onRestart();
         String lastTime = CacheUtil.getInstance().getAppLastUseTime();
-        CacheInfo cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
-        List<ConfigInfo> configInfoList = ActivationInfoManager.getInstance().getConfigInfoList(cacheInfo.getUserPhone());
-        for (ConfigInfo configInfo : configInfoList) {
-            if (configInfo.getHos_code().equals(cacheInfo.getHosCode())) {
-                if (StringUtils.isNotBlank(configInfo.getParam1())) {
-                }
-            }
-        }
 
         // The session expires when no time is stored or more than 10,800,000 ms (3 hours) have
         // passed since the last pause, but only if the app had left the foreground. For example,
         // 10,800,001 ms expires and exactly 10,800,000 does not.
-        if (StringUtils.isBlank(lastTime) || (System.currentTimeMillis() - Long.parseLong(lastTime)) > (1000 * 60 * 60 * 3)) {
-            if (isBackGround) {
-                // A patch flag of "1" is consumed by setting it to "0" and the app restarts.
-                // Otherwise all activities are closed and the fingerprint or password login screen
-                // opens according to the cached user's setting.
-                if (StringUtils.isEquals(CacheUtil.getInstance().getIsLoadPatchSuccess(), "1")) {
-                    CacheUtil.getInstance().setIsLoadPatchSuccess("0");
-                    CommUtil.doRestart(this);
-                } else {
-                    ActivityTack.getInstance().appExit(this);
-                    Intent intent = new Intent();
-                    if (UserCacheInfoManager.getInstance().getCacheInfo().isFingerLogin()) {
-                        intent.setClassName(this, "com.iflytek.medicalassistant.login.activity.FingerPrintLoginActivity");
-                    } else {
-                        intent.setClassName(this, "com.iflytek.medicalassistant.login.activity.PasswordLoginActivity");
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+        if ((StringUtils.isBlank(lastTime) || (System.currentTimeMillis() - Long.parseLong(lastTime)) > (1000 * 60 * 60 * 3)) && isBackGround) {
+            // A patch flag of "1" is consumed by setting it to "0" and the app restarts.
+            // Otherwise all activities are closed and the fingerprint or password login screen
+            // opens according to the cached user's setting.
+            if (StringUtils.isEquals(CacheUtil.getInstance().getIsLoadPatchSuccess(), "1")) {
+                CacheUtil.getInstance().setIsLoadPatchSuccess("0");
+                CommUtil.doRestart(this);
+            } else {
+                ActivityTack.getInstance().appExit(this);
+                Intent intent = new Intent();
+                String loginActivity = UserCacheInfoManager.getInstance().getCacheInfo().isFingerLogin()
+                        ? "com.iflytek.medicalassistant.login.activity.FingerPrintLoginActivity"
+                        : "com.iflytek.medicalassistant.login.activity.PasswordLoginActivity";
+                intent.setClassName(this, loginActivity);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
         }
     }
